The content area can switch cards, but it does not remember which view it is showing or which one came before. Code that wants a "back" action, or needs to know the active view, has to keep its own copy of that state. The content area should report its current view and offer a way to return to the previously shown view. Unknown keys and repeated requests for the same view should not disturb this history.

Today `setView` lazily creates the matching card, then casts the layout to `CardLayout` and calls `show` with the key. The key is forgotten afterwards. Nothing on the panel can say which card is up, and there is no record of the card before it. The navigation bar keeps its own static `selectedView` to track the selection. That works for the menu, but anything else that wants the active view, or a way back to the last one, has to duplicate bookkeeping that belongs with the card switching itself.

I want the content area to hold two keys: the one it is showing now and the one it showed before that. I will update them at the end of `setView`, because every programmatic switch already goes through it. I am not tracking the getters. They add cards but never call `show`, so they do not change what the user sees, except that CardLayout makes the first added card visible on its own. The accessor's comment will say that it reports only what `setView` has shown, and that it is null before the first call. A different approach would be to ask the layout which child is visible and map it back to a key. CardLayout has no public lookup for that, so keeping the key is simpler and exact.

Unknown keys need care. The `if/else if` chain creates nothing for a key that matches no constant, and `CardLayout.show` ignores such a name, so the visible card stays the same. Recording that key as current would be wrong. I will add a final `else` that clears a local `known` flag, and record history only when the flag is still set. Showing the view that is already current also leaves the history alone, so pressing the same menu item twice cannot wipe out the previous entry. A null key still throws `NullPointerException` on the first `equals`, exactly as now.

The "go back" operation calls `setView` with the remembered previous key. That path therefore shares the lazy creation and the history update. Calling it twice toggles between the last two views, the same way a quick-switch key behaves. It returns false and does nothing when there is no earlier view. Callers that use it should probably also update the navigation highlight, because the navigation bar tracks its selection separately. That part is their concern, not this panel's.

Here are two examples. Under the new lines, `setView(ACCOUNTS_VIEW)` followed by `setView(PAYEES_VIEW)` leaves the current view as "PAYEES_VIEW" and the previous view as "ACCOUNTS_VIEW". Going back then shows the accounts card, and the two values swap. A later `setView("FOO")` leaves both values untouched, just as it leaves the visible card untouched. Under the present lines the same calls show the same cards, but nothing can be asked afterwards. A test should cover the initial nulls, the swap on going back, the false return with no history, and the fact that an unknown key or a repeated key does not change either value.

@@ -26,6 +26,9 @@
     private CategoryView categoryView; // Category view - created on first call
     private SetupView setupView; // Internalization view - created on first call
 
+    private String currentView; // Key last shown by setView - null until the first call
+    private String previousView; // Key shown before currentView - null until a second view is shown
+
     // VIEW key's
     public final static String ACCOUNTS_VIEW = "ACCOUNTS_VIEW";
     public final static String PAYEES_VIEW = "PAYEES_VIEW";
@@ -48,6 +51,7 @@
      * CardLayout.show ignores an unknown name. A null view throws NullPointerException.
      */
     public void setView(String view) {
+        boolean known = true;
         if (view.equals(ACCOUNTS_VIEW)) {
             if (accountsView == null) {
                 accountsView = new AccountsView();
@@ -78,11 +82,38 @@
                 setupView = new SetupView();
                 add(setupView, SETUP_VIEW);
             }
+        } else {
+            known = false;
         }
         // The cast relies on the CardLayout set in the constructor; replacing the layout makes it
         // fail.
         CardLayout cl = (CardLayout) getLayout();
         cl.show(this, view);
+        // Unknown keys show nothing new and showing the current view again changes no history.
+        if (known && !view.equals(currentView)) {
+            previousView = currentView;
+            currentView = view;
+        }
+    }
+
+    /**
+     * Returns the key of the view last shown through setView, or null before the first call. A card
+     * that is visible only because a getter added it first is not reported.
+     */
+    public String getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Shows the view that was current before the last change of view. Calling it twice switches back
+     * and forth between the two. Returns false, and changes nothing, when there is no earlier view.
+     */
+    public boolean showPreviousView() {
+        if (previousView == null) {
+            return false;
+        }
+        setView(previousView);
+        return true;
     }
 
     /**
